Some messages are delivered more than once, and only ordinary chat messages treat the second delivery as a repeat. Friend acceptances, notices, removal tips, member-change tips, shared links, group-public notices, audit results and new-friend messages treat a repeat as newly saved. They log a successful save and notify the screen again. Depending on the kind, they also save to the session, save the friend or count a received message a second time.

For these kinds, a message that is already stored should only be recorded as a repeat. First deliveries and failed saves must behave as they do today.

The handlers I am looking at share one shape. They call insertIfAbsent with a callback that receives a count and a second argument, called status, state or flag depending on the handler. Each of them branches on the count alone: if it is above zero, the message is logged with ReceiveState.SAVE_SUCCESS and the follow-up work runs. The second argument is accepted and then ignored.

The comment on the share handler states the consequence openly: the status is not checked, so any positive count takes the full path, a repeat included. A message that was stored earlier and arrives again is therefore handled as if it were new. The database keeps its single row, probably, since the method is named for inserting only what is absent, but everything after the database happens twice.

What happens twice depends on the kind. For a shared link it is the session save, EventTracker.chatReceive("online") and the dispatch, so the received-message event is reported once more for a message the user already has. For a new friend it is saveFriend and the dispatch. For a friend acceptance it is the user cache, insertMessage on the session, the dispatch and updateGroupSession. For removal tips, member-change tips and group-public notices it is the success log and the dispatch alone.

The log suffers as well. A monitor that records SAVE_SUCCESS for a second delivery says that something was saved when nothing new was. ReceiveState already has a REPEAT value, so there is a proper name for this outcome and no need to invent one.

The share comment compares itself to handleOthersMessage, which is the handler for ordinary messages. That handler already separates repeats, with a positive count and a status of 1, and I rely on the same meaning here because the insert method is the same. It is still worth confirming in insertIfAbsent that 1 is used for nothing else.

So in each callback, inside the positive-count branch, I ask first whether the second argument is 1. If it is, the handler logs ReceiveState.REPEAT with the usual TAG and bean and does nothing more. Otherwise it runs the work it runs today, in the order it runs today. The audit handler saves its session before it logs success, which differs from the others, and I keep that order.

I deliberately test for 1 and not for 0. Testing for 0 would silently drop any other status that comes with a positive count, and today such a message is saved and dispatched. Nothing in the request asks for that to change, so only the value known to mean a repeat is singled out. The share comment has to say this, because its present wording becomes false.

I also consider one shared method that takes the follow-up work as a callback. It would remove some repetition, but the failure branches do not agree: some log under TAG, friend acceptance and new friend use their own tag strings, and others such as member change have no failure branch at all. A common method would need parameters for all of that, or would quietly level the differences. A small check in each callback keeps every failure path as it is and reads like the ordinary-message handler.

Take a shared link whose callback delivers a count of 1 and a status of 1. Under the present lines it logs SAVE_SUCCESS, saves the message to the session, reports chatReceive("online") and calls updateStatus on the dispatcher. Under the new lines it logs REPEAT and stops. With a count of 1 and a status of 0, both versions log SAVE_SUCCESS, save, report and dispatch.

Take a new-friend message with a count of 0. The count test still comes first, so the status is never looked at and the failure branch runs as before, whatever the second argument holds. The same delivery with a count of 1 and a state of 1 calls saveFriend today. Afterwards it does not, which probably matters if the user has changed that relationship since the first delivery.

There is one trade-off. If the process dies after the row is written but before the session is saved, a later delivery of that message is a repeat and no longer fills in the session. Today the second pass would repair it by accident. Ordinary messages probably accept the same risk already, and I prefer one consistent rule over double side effects on every repeat.

The in-memory cache is left alone. In the member-change and audit handlers the message is added to msgCache after the loadUser call is issued, without waiting for the insert or its callback, so a repeat still reaches the cache. Whether the cache ignores a message it already holds has to be checked there. Making the add wait would delay first deliveries too, which is a different change.

Callers need nothing new. MessageDispatcher passes a message to each of these handlers and uses no result, and neither the method names nor their parameters change. The comments do need care: the class comment should explain what a status of 1 means, and those on friend acceptance and new friend should say that only a first insert has the side effects, since a repeat also arrives with a positive count.

A test should drive each of the eight handlers with a fake writer that answers with a chosen count and status. With 1 and 1 it should see a single REPEAT log, no dispatch, and no session save, friend save or received event where the handler has one. With 1 and 0 it should see today's calls in today's order, including the audit handler's session save ahead of its log. With a count of 0 it should see today's failure log or silence, and one case with a count of 1 and a status of 2 should pin that an unknown status still takes the full path.

@@ -2,8 +2,11 @@
  * Turns incoming ChatMsgBean events for stored chats into ChatMessage records. Many receive
  * handlers build a message with a factory, load its user and insert it through
  * AsyncChatDb.insertIfAbsent; sessions are updated and the dispatcher is notified in the callback,
- * and only when the count is positive. Most of them add the message to the in-memory cache without
- * waiting for that callback. Send-result handlers instead find the outgoing message through the
+ * and only when the count is positive. A positive count with status 1 means that the message was
+ * already stored by an earlier delivery: such a repeat is logged as ReceiveState.REPEAT, and the
+ * session, user and dispatcher updates are skipped. Most of these handlers add the message to the
+ * in-memory cache without waiting for that callback, so a repeat is still passed to the cache.
+ * Send-result handlers instead find the outgoing message through the
  * inherited lookup by the bean's local id and change its status. They then write it to the
  * database, session, dispatcher and cache, in that order. A few handlers only dispatch a transient
  * message and store nothing.
@@ -70,8 +73,9 @@
   }
 
   /**
-   * Stores a friend-acceptance tip once its user is loaded. Only a successful insert caches the
-   * user, adds the message to its session, dispatches it and refreshes a type-3 group session.
+   * Stores a friend-acceptance tip once its user is loaded. Only a first successful insert caches
+   * the user, adds the message to its session, dispatches it and refreshes a type-3 group session;
+   * a repeat is only logged.
    * Unlike most handlers here, the message is not added to msgCache.
    */
   void handleFriendAcceptMessage(ChatMsgBean bean) {
@@ -83,11 +87,17 @@
               msg,
               (num, status) -> {
                 if (num > 0) {
-                  ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                  ChatUserManager.getInstance().cacheUser(msg.getUser());
-                  ChatSessionManager.getInstance().insertMessage(msg);
-                  dispatcher.updateStatus(bean.mCommunicationType, msg);
-                  updateGroupSession(bean, msg);
+                  if (status == 1) {
+                    // Already stored and shown, so the group session must not be refreshed a
+                    // second time either.
+                    ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                  } else {
+                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                    ChatUserManager.getInstance().cacheUser(msg.getUser());
+                    ChatSessionManager.getInstance().insertMessage(msg);
+                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                    updateGroupSession(bean, msg);
+                  }
                 } else {
                   // A failed insert is only logged, under the tag string given here rather than
                   // TAG, and nothing is shown.
@@ -130,9 +140,14 @@
               noticeMsg,
               (num, status) -> {
                 if (num > 0) {
-                  ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                  ChatSessionManager.getInstance().saveMessage(noticeMsg, false);
-                  dispatcher.updateStatus(bean.mCommunicationType, noticeMsg);
+                  if (status == 1) {
+                    // The session already has this notice from its first delivery.
+                    ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                  } else {
+                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                    ChatSessionManager.getInstance().saveMessage(noticeMsg, false);
+                    dispatcher.updateStatus(bean.mCommunicationType, noticeMsg);
+                  }
                 } else {
                   ChatMonitor.logReceiveFailure(
                       ReceiveState.SAVE_FAIL,
@@ -213,8 +228,13 @@
               msg,
               (num, state) -> {
                 if (num > 0) {
-                  ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                  dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  if (state == 1) {
+                    // The tip was dispatched when it was first stored.
+                    ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                  } else {
+                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  }
                 } else {
                   // localMsg may be null here when no pending message matched, so the bean's id
                   // is logged.
@@ -279,8 +299,8 @@
   }
 
   /**
-   * Works like handleOthersMessage, but the status argument is not checked, so any positive count
-   * takes the full path, a repeat included.
+   * Works like handleOthersMessage, except that only status 1 is singled out: a repeat is logged
+   * and goes no further, while any other status with a positive count takes the full path.
    */
   void handleShareMessage(ChatMsgBean bean) {
     final ChatMessage msg = ChatMessageFactory2.createLinkMessage(bean);
@@ -296,10 +316,15 @@
               (num, status) -> {
                 if (num > 0) {
                   // 顺序很重要，防止断电等问题导致丢消息，先做数据库持久化存储。
-                  ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                  ChatSessionManager.getInstance().saveMessage(msg, false);
-                  EventTracker.chatReceive("online");
-                  dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  if (status == 1) {
+                    // Not reported to EventTracker again: the message was received only once.
+                    ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                  } else {
+                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                    ChatSessionManager.getInstance().saveMessage(msg, false);
+                    EventTracker.chatReceive("online");
+                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  }
                 } else {
                   ChatMonitor.logReceiveFailure(
                       ReceiveState.SAVE_FAIL,
@@ -380,8 +405,13 @@
                 msg,
                 (num, status) -> {
                   if (num > 0) {
-                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                    if (status == 1) {
+                      // The tip was dispatched when it was first stored.
+                      ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                    } else {
+                      ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                      dispatcher.updateStatus(bean.mCommunicationType, msg);
+                    }
                   }
                 }));
     msgCache.addMessage(msg);
@@ -445,8 +475,13 @@
               (num, status) -> {
                 if (num > 0) {
                   // 顺序很重要，防止断电等问题导致丢消息，先做数据库持久化存储。
-                  ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                  dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  if (status == 1) {
+                    // The notice was dispatched when it was first stored.
+                    ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                  } else {
+                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  }
                 }
               });
         });
@@ -536,20 +571,25 @@
                 msg,
                 (num, flag) -> {
                   if (num > 0) {
-                    // Here the session is saved before the receive log, and a failed insert does
-                    // nothing.
-                    ChatSessionManager.getInstance().saveMessage(msg, false);
-                    // 顺序很重要，防止断电等问题导致丢消息，先做数据库持久化存储。
-                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                    if (flag == 1) {
+                      // The session already has this audit result from its first delivery.
+                      ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                    } else {
+                      // Here the session is saved before the receive log, and a failed insert
+                      // does nothing.
+                      ChatSessionManager.getInstance().saveMessage(msg, false);
+                      // 顺序很重要，防止断电等问题导致丢消息，先做数据库持久化存储。
+                      ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+                      dispatcher.updateStatus(bean.mCommunicationType, msg);
+                    }
                   }
                 }));
     msgCache.addMessage(msg);
   }
 
   /**
-   * On a successful insert, the message's user is saved as a friend before the dispatch; failures
-   * are logged under their own tag string.
+   * On a first successful insert, the message's user is saved as a friend before the dispatch. A
+   * repeat neither saves the friend nor dispatches; failures are logged under their own tag string.
    */
   void handleJoinNewFriend(ChatMsgBean bean) {
     LogFacade.logDebug(TAG, "join new friend " + bean.mMsgContent);
@@ -562,11 +602,16 @@
               msg,
               (num, state) -> {
                 if (num > 0) {
-                  ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
-
-                  ChatUserManager.getInstance().saveFriend(msg.getUser());
-
-                  dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  if (state == 1) {
+                    // The friend was saved with the first delivery; do not save it again.
+                    ChatMonitor.logReceiveState(ReceiveState.REPEAT, TAG, bean);
+                  } else {
+                    ChatMonitor.logReceiveState(ReceiveState.SAVE_SUCCESS, TAG, bean);
+
+                    ChatUserManager.getInstance().saveFriend(msg.getUser());
+
+                    dispatcher.updateStatus(bean.mCommunicationType, msg);
+                  }
                 } else {
                   ChatMonitor.logReceiveFailure(
                       ReceiveState.SAVE_FAIL,
